Nurses who come back to the job preview list have to scroll past every card they have already opened or applied to, because the list always gives each job a row whatever badge it carries. Let the screen ask for only the jobs that would show neither the viewed nor the applied badge, and switch back to the full list without supplying the jobs again. The screen also needs to know how many jobs are being left out, so it can explain a short or empty list. Unless asked, the list stays as it is today.

Today setJobsList clears jobsList, copies in everything it receives, sorts by position name when there is more than one job, and redraws. There is no step at which a job can be held back, so a job that has been viewed or applied to takes up as much room as a fresh one. The only hint of the difference is the badge, which is decided while a card is being bound and is forgotten straight afterwards.

The calling screen could filter before calling setJobsList, and it already passes results reduced with distinctBy on jobId, so that is possible. The trouble is that the rule for what counts as viewed or applied lives here, in the badge branches. A second copy in the screen would have to repeat the nodeId condition exactly, and the first time the two drifted apart the list would hide a card without a badge or keep one that has a badge.

So the adapter is the right owner, and the rule should exist once. The present branches boil down to three outcomes. When nodeId is present and hasApplied is true, the applied badge shows. Otherwise, when hasViewed is true, the viewed badge shows. Otherwise neither shows. I put that into badgeFor, which returns a small private Badge value, and both the bind and the new option ask it. Each bind still sets both badge views, so a recycled holder carries nothing over.

One case deserves care: a job with hasApplied true but no nodeId. The present code goes into the branch for a missing nodeId, looks only at hasViewed, and hides the applied badge. badgeFor gives NONE for that job when it is not viewed, so the card looks the same as now. It also means the job stays in the list when the option is on. I think that is right, since what disappears then matches exactly what the user sees marked on the cards.

The option is a Boolean property, onlyNewJobs, false by default. I considered separate switches for viewed and applied, but the need is a single one, getting past jobs already dealt with, and two switches would raise the question of what to do with a job that is both. The badge already resolves that by letting applied win. If someone later wants to keep applied jobs in view, Badge gives a natural place to grow from.

Switching back requires the hidden jobs to still be around. Filtering jobsList in place would lose them and force the screen to hand the results over again. I therefore keep a second list, allJobs, holding everything from the last setJobsList call, already sorted, while jobsList keeps its present meaning of the jobs that have rows. The row count and view type logic read jobsList, so they go on working from what is actually displayed.

Sorting happens on allJobs before any selection. The filter keeps relative order, so turning the option on and off never shuffles the remaining cards, and there is no need to sort again on a switch. The key is unchanged, including the "z" that stands in for a missing position name. With the option off, showJobs copies the whole of allJobs into jobsList, which gives the same content in the same order as the present code does.

Take three jobs: an untouched one, one with no nodeId and hasViewed true, and one with a nodeId and hasApplied true. Under the present lines, with currentPage 3 and totalPages 3, all three get a row. With onlyNewJobs set to true, badgeFor gives NONE, VIEWED and APPLIED, so jobsList holds just the untouched job and the row count is 1. Setting it back to false brings back three rows with no further call to setJobsList.

On page 1 of 3 the same jobs give two rows with the option on: the untouched card and the loading row. If all three were viewed, jobsList would be empty and the row count would be 1. For position 0 the first half of the view type condition fails because jobsList.size is 0, and the second half fails because currentPage is not equal to totalPages, so the row is LOADING. That is the wanted result, since new jobs may still be waiting on a later page.

This has a consequence for paging. Binding the loading row tells the listener to load more, and a shorter list brings that row into view sooner. If a page consists entirely of viewed jobs, the screen is asked for the next one immediately, and this can go on until there are enough new cards or the pages run out. I see that as what the user wants from such a list, but it means more requests, so the property's comment says so. Changing the option while a page is on its way can also ask again, and whether the screen copes with that still has to be checked.

On the last page an all-viewed result leaves no rows at all. Without help the screen could not tell that apart from a search that found nothing, and would probably show the wrong message or none. For that reason I expose hiddenJobsCount, the difference in size between allJobs and jobsList. In the three-job example it reads 2 with the option on and 0 with it off. An empty list passed to setJobsList, which the screen does pass today, leaves it at 0.

A card can become viewed while it is on display, since tapping it goes to the listener, which may well update the job. I do not want the card to vanish under the user's finger, so the selection is made only when the jobs are supplied or the option changes. A plain redraw in between shows the new badge but keeps the row. The next setJobsList call leaves that job out. The comment on the property states this so that nobody relies on it reacting sooner.

The setter returns early when the value does not change. Without that, a screen that assigns the option each time it resumes would redraw every row and rebind a visible loading row for nothing. The examples in the comments for the row count and view type speak of jobs without qualification, which would be wrong once some are hidden, so they now refer to shown jobs. The opening description of the file mentions the option too.

Tests should pin the default first: with the option off, the row count and order match the supplied jobs sorted by position name. Then they should cover the three badge outcomes plus the applied job without a nodeId, checking that it survives the filter. After that come switching on and back off with no new setJobsList call, hiddenJobsCount in both states, and an all-viewed list on page 1 of 3 giving a single LOADING row while page 3 of 3 gives none. Because redraws go through notifyDataSetChanged, these probably belong in a test that has the Android framework available.

@@ -3,6 +3,7 @@
  * fills the list through setJobsList and keeps currentPage and totalPages up to date. While
  * currentPage is below totalPages, one extra row is added after the jobs and given the LOADING
  * type. Binding that row tells the listener to load more, and the listener also gets card taps.
+ * With onlyNewJobs set, jobs that carry a viewed or applied badge are kept but get no row.
  * The view holder reads a view type from onCreateViewHolder to decide which child views to look
  * up.
  */
@@ -28,6 +29,8 @@
  */
 class JobsPreviewAdapter(private val mContext: Context) : RecyclerView.Adapter<JobsPreviewAdapter.JobPreviewViewHolder>() {
 
+    // Every job from the last setJobsList call, sorted. jobsList holds only those that have a row.
+    private val allJobs: ArrayList<JobPreview> = ArrayList()
     private var jobsList: ArrayList<JobPreview> = ArrayList()
     /**
      * Set by the caller; when it is above currentPage, a loading row is added at the end.
@@ -37,6 +40,28 @@
     private val ITEM = 100
     private val LOADING = 101
     var mLoadMoreClickListener: LoadMoreClickListener? = null
+
+    /**
+     * When true, only jobs that would show neither the viewed nor the applied badge get a row.
+     * Changing it redraws the list from the jobs already supplied. A job that becomes viewed while
+     * it is on display keeps its row until the next setJobsList call or change of this option.
+     *
+     * A shorter list brings the loading row into view sooner, so the listener may be asked for
+     * several pages in a row.
+     */
+    var onlyNewJobs = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showJobs()
+        }
+
+    /**
+     * How many of the supplied jobs have no row because of onlyNewJobs. It lets the caller tell a
+     * list with everything hidden from a search without results.
+     */
+    val hiddenJobsCount: Int
+        get() = allJobs.size - jobsList.size
 
     /**
      * For ITEM rows it fills the card text views and layout, and for any other type only the
@@ -154,34 +179,10 @@
                 // When created is null, the text is set to null.
                 holder?.mJobPostDate?.text = job?.created?.let { JobsUtils.getJobsPostDate(it) }
 
-                // With no nodeId, only the viewed badge can appear. With a nodeId, the applied
-                // (profile shared) badge wins over viewed, so at most one badge shows.
-                if (job?.nodeId == null) {
-                    if(job?.hasViewed != null && job?.hasViewed == true) {
-                        holder?.mHasViewed?.visibility = View.VISIBLE
-                        holder?.mProfileShared?.visibility = View.GONE
-                    }
-                    else {
-                        holder?.mHasViewed?.visibility = View.GONE
-                        holder?.mProfileShared?.visibility = View.GONE
-                    }
-                } else {
-                    // Check if profile has shared
-                    holder?.mHasViewed?.visibility = View.GONE
-                    if (job?.hasApplied == true){
-                        holder?.mProfileShared?.visibility = View.VISIBLE
-                        holder?.mHasViewed?.visibility = View.GONE
-                    }
-                    else if(job?.hasViewed == true) {
-                        holder?.mHasViewed?.visibility = View.VISIBLE
-                        holder?.mProfileShared?.visibility = View.GONE
-                    }
-                    else {
-                        holder?.mHasViewed?.visibility = View.GONE
-                        holder?.mProfileShared?.visibility = View.GONE
-                    }
-
-                }
+                // At most one badge shows; badgeFor holds the rule.
+                val badge = job?.let { badgeFor(it) }
+                holder?.mHasViewed?.visibility = if (badge == Badge.VIEWED) View.VISIBLE else View.GONE
+                holder?.mProfileShared?.visibility = if (badge == Badge.APPLIED) View.VISIBLE else View.GONE
 
                 // The listener is set again on each bind so that it captures the job now at this
                 // position.
@@ -206,8 +207,8 @@
     }
 
     /**
-     * Example: 5 jobs with currentPage 1 and totalPages 3 gives 6 rows, and with currentPage 3
-     * gives 5 rows.
+     * Counts only shown jobs, as hidden ones take no row. Example: 5 shown jobs with currentPage 1
+     * and totalPages 3 gives 6 rows, and with currentPage 3 gives 5 rows.
      */
     override fun getItemCount(): Int {
         return if (jobsList == null) 0 else {
@@ -216,9 +217,9 @@
     }
 
     /**
-     * With 5 jobs, page 1 of 3 and itemCount 6, positions 0 to 4 are ITEM and position 5 is
-     * LOADING. On the last page every position is ITEM. An empty list that still has pages gives a
-     * single LOADING row.
+     * With 5 shown jobs, page 1 of 3 and itemCount 6, positions 0 to 4 are ITEM and position 5 is
+     * LOADING. On the last page every position is ITEM. A list that is empty, or has every job
+     * hidden, and still has pages gives a single LOADING row.
      */
     override fun getItemViewType(position: Int): Int {
         return if ((jobsList.size > 0  && position < itemCount - 1 && currentPage <= totalPages) ||
@@ -228,14 +229,41 @@
     /**
      * Copies the given jobs into the adapter's own list instead of keeping the caller's list. It
      * sorts them by position name, case-sensitive, with a null name sorted as "z" so those jobs
-     * land near the end, then redraws every row.
+     * land near the end, then applies onlyNewJobs and redraws every row.
      */
     fun setJobsList(jobs: ArrayList<JobPreview>) {
+        allJobs.clear()
+        allJobs.addAll(jobs)
+        if(allJobs.size > 1)
+            allJobs.sortBy { it.positionName ?: "z" }
+        showJobs()
+    }
+
+    /**
+     * Refills jobsList from allJobs, keeping the order, and redraws every row.
+     */
+    private fun showJobs() {
         jobsList.clear()
-        jobsList.addAll(jobs)
-        if(jobsList.size > 1)
-            jobsList.sortBy { it.positionName ?: "z" }
+        if (onlyNewJobs) {
+            allJobs.filterTo(jobsList) { badgeFor(it) == Badge.NONE }
+        } else {
+            jobsList.addAll(allJobs)
+        }
         notifyDataSetChanged()
+    }
+
+    private enum class Badge { NONE, VIEWED, APPLIED }
+
+    /**
+     * With no nodeId, only the viewed badge can appear. With a nodeId, the applied (profile shared)
+     * badge wins over viewed.
+     */
+    private fun badgeFor(job: JobPreview): Badge {
+        return when {
+            job.nodeId != null && job.hasApplied == true -> Badge.APPLIED
+            job.hasViewed == true -> Badge.VIEWED
+            else -> Badge.NONE
+        }
     }
 
     /**
